The special-buy list puts every good of a group into that row's grid, and the grid grows to fit all of them. A group with many goods turns into a very tall row, and the groups below it get pushed far down the screen. I want an option to show only the first few goods of each group as a preview. The user should still be able to reveal the rest of a shortened group by tapping its title. Screens that never set the option should look and behave exactly as they do now.

Right now `bind` sets the group's `type` as the row title. It then builds a fresh `SpecialBuyGridAdapter`, hands it all of `bean.goods` through `addItems`, and installs it on the `FullyGridView`. Judging by its name, that grid view expands to its full content height rather than scrolling. So the row's height grows with the number of goods, and nothing in the adapter limits it. That is the gap: a caller has no way to make a group show less than everything.

I'll add an adapter-level cap, set once by the caller, with zero or less meaning "no cap". Zero or less is also the default, which keeps the current behaviour for the activity that already creates the adapter and registers itself as the listener. It never sets the cap, so it keeps getting full groups. The cap belongs on the adapter, beside `specialBuyListener`, because it applies to every row the same way the listener does.

When a group has more goods than the cap, the grid gets a copy of the first `maxGoodsPerGroup` goods. I'll build that copy as a new `ArrayList` wrapped around `subList(0, maxGoodsPerGroup)`. A plain `subList` view might not fit whatever parameter type `addItems` declares. An `ArrayList` fits a `List`, a `Collection` or an `ArrayList` parameter, so it is the safe choice. It does rely on `goods` being a list, which it probably is given how it is passed today. Because the preview is always a prefix, the existing grid click listener stays correct. It indexes `bean.goods.get(i)`, and position `i` in the shortened grid is the same good as position `i` in the full list. I'll reword the comment there so it says this.

The truncation test is `maxGoodsPerGroup > 0 && bean.goods != null && bean.goods.size() > maxGoodsPerGroup`, plus a check that the group has not already been expanded. The null check is not meant as a new guard. It makes sure the cap never dereferences `goods` in a case where today's direct `addItems(bean.goods)` call would not. Groups that are not truncated still get the untouched `bean.goods`, the same as before. A group with exactly as many goods as the cap is not truncated, because the comparison is strictly greater.

For revealing the rest, I considered sending a title tap out to the caller through a second method on `SpecialBuyListener`. That would break the activity, which implements that interface and does not have such a method. Expanding in place keeps everything inside the adapter. I'll keep a set of expanded groups. Tapping a truncated title adds the bean to that set and refills the grid. Calling `setAdapter` again should make the grid measure itself again. I'll pull the grid filling out of `bind` into a small helper on the view holder so that `bind` and the title tap share it. The set holds bean instances, and `GoodGroup` probably does not override `equals`. So after a refresh replaces the beans, the groups start shortened again, which seems acceptable for a preview. Calling the setter again also clears the set, so the old expanded state cannot leak into the new setting.

Row reuse needs care. A recycled row can still carry the title listener from a previously truncated group. So every bind must either install a fresh listener for this bean or clear it. Calling `setOnClickListener(null)` leaves the view clickable, so I'll also call `setClickable(false)`. Otherwise a plain title would still react to presses. After an in-place expansion the title drops its listener the same way, since there is nothing more to show.

Here is an example with a group of 10 goods and a cap of 4. Today the grid shows 10 cells. With the change it shows 4 cells until the title is tapped, and then it shows 10. Tapping cell 2 delivers `goods.get(2)` in all three situations. With the cap left at 0, a group of 10 shows 10 and its title does nothing, exactly as now. With a cap of 4, a group of exactly 4 goods shows all 4 and its title is not clickable.

The cap is read when a row binds. Changing it after rows are on screen takes effect as rows bind again, and I'll say so in the setter's comment rather than forcing a refresh from inside the adapter. The class header comment also needs a sentence about the preview, since it currently says the grid holds the group's goods without qualification.

A test should pin down four things. First, with no cap set, every group's grid count matches its goods size. Second, with a cap, a larger group shows exactly the cap and a group at or below the cap shows all of its goods. Third, a title tap on a truncated group brings the count up to the full size and makes the title non-clickable. Fourth, a grid tap at position `i` always reports `goods.get(i)`, whether the row is truncated or expanded. It would also be worth binding a truncated group and then an untruncated one on the same holder, to confirm the second title is not left clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists goods groups, each row showing the group's type as a title above a nested grid of its
- * goods. bind builds a SpecialBuyGridAdapter for the row. It sends a tap on a grid cell to the
+ * goods. bind builds a SpecialBuyGridAdapter for the row. When a per-group cap is set, a larger
+ * group first shows only its leading goods, and tapping the row title reveals the rest in place.
+ * It sends a tap on a grid cell to the
  * listener given through setSpecialBuyListener, passing the tapped GoodsBean.
  */
 package com.cm.free.ui.tab3.adapter;
@@ -8,6 +10,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -37,11 +43,25 @@
             specialbuyListText.setText(bean.type);
             // A new grid adapter is made on every bind, so a reused row never keeps the previous
             // group's goods.
-            SpecialBuyGridAdapter specialBuyGridAdapter = new SpecialBuyGridAdapter();
-            specialBuyGridAdapter.addItems(bean.goods);
-            specialBuyGridView.setAdapter(specialBuyGridAdapter);
-            // The click listener is replaced on each bind and captures this row's bean, so
-            // position i indexes the same goods list the grid adapter was filled from.
+            fillGrid(bean);
+            // The title listener is set or cleared on every bind, so a reused row never keeps
+            // the previous group's expand action.
+            if (isTruncated(bean)) {
+                specialbuyListText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedGroups.add(bean);
+                        fillGrid(bean);
+                        specialbuyListText.setOnClickListener(null);
+                        specialbuyListText.setClickable(false);
+                    }
+                });
+            } else {
+                specialbuyListText.setOnClickListener(null);
+                specialbuyListText.setClickable(false);
+            }
+            // The click listener is replaced on each bind and captures this row's bean. The grid
+            // holds either all goods or a leading part of them, so position i indexes bean.goods.
             specialBuyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -50,6 +70,17 @@
                     specialBuyListener.SpecialBuyDetails(bean.goods.get(i));
                 }
             });
+        }
+
+        private void fillGrid(SpecialBuyBean.GoodGroup bean) {
+            SpecialBuyGridAdapter specialBuyGridAdapter = new SpecialBuyGridAdapter();
+            if (isTruncated(bean)) {
+                specialBuyGridAdapter.addItems(new ArrayList<SpecialBuyBean.GoodsBean>(
+                        bean.goods.subList(0, maxGoodsPerGroup)));
+            } else {
+                specialBuyGridAdapter.addItems(bean.goods);
+            }
+            specialBuyGridView.setAdapter(specialBuyGridAdapter);
         }
 
         public SpecialBuyingAdapterViewHold(View itemView) {
@@ -71,6 +102,27 @@
         this.specialBuyListener = s;
     }
 
+    /**
+     * How many goods each group shows before its title is tapped; zero or less shows all.
+     */
+    private int maxGoodsPerGroup = 0;
+
+    private final Set<SpecialBuyBean.GoodGroup> expandedGroups = new HashSet<SpecialBuyBean.GoodGroup>();
+
+    /**
+     * Caps the goods shown per group until its title is tapped. Zero or less, the default, shows
+     * every group in full. Rows pick up the new value the next time they bind.
+     */
+    public void setMaxGoodsPerGroup(int max) {
+        this.maxGoodsPerGroup = max;
+        expandedGroups.clear();
+    }
+
+    private boolean isTruncated(SpecialBuyBean.GoodGroup bean) {
+        return maxGoodsPerGroup > 0 && bean.goods != null && bean.goods.size() > maxGoodsPerGroup
+                && !expandedGroups.contains(bean);
+    }
+
     public interface SpecialBuyListener {
         void SpecialBuyDetails(SpecialBuyBean.GoodsBean bean);
     }
